The reminder screens pass an empty quality text, but the quality line stays visible with no text in it. That probably leaves a blank gap under the message. The line should appear only when there is something to show, as on the trial-ended screen.

Today `showMessage` always writes `qualityText` into the `quality_text` view and never touches that view's visibility. In `setupView`, only the ended branch passes real quality text, `ft_qualify_text`. All three reminder branches pass an empty string: expires today, expires tomorrow, and the formatted days-left text. So on those screens the view is still laid out with no text. Its margins and padding probably still take up space between the message and the buttons. The cause is plain: the caller already signals "no quality line" with an empty string, but `showMessage` treats an empty string like any other text.

I want a small private helper that sets the text and hides the view when the value is null or empty. It also makes the view visible otherwise, so a reused view is never left hidden by an earlier call. `showMessage` then uses the helper for the quality line. I considered adding a separate boolean to `showMessage` or hiding the view inside each reminder branch of `setupView`. Both would repeat a decision the empty argument already expresses. Putting it in one place also covers `onConfigurationChanged`, because that path re-inflates the layout and goes back through `setupView` and `showMessage`.

I leave the message line as it is. Every caller passes a non-empty heading, so the helper would change nothing there. Hiding it could also hide the only content if a string resource were ever empty. The `text` argument stays unused as it is today. The result codes, the actions and the preference writes are not part of this and stay the same. The `showMessage` comment needs to say the quality line is hidden when empty.

For example, a reminder with 3 days left now shows the formatted reminder and an empty `quality_text` view that stays visible. After the change the same call leaves that view `GONE`. The ended screen sets `quality_text` to the `ft_qualify_text` string and keeps it visible in both versions. A test should launch the activity with `from_debug` and `ft_daysleft` set to 0, 1 and 3 and check that the quality line is gone. With `ftend` set, it should check that the line is visible and shows the qualify text.

@@ -32,13 +32,14 @@
 
     /**
      * Sets the header and button labels, puts heading in the message view and qualityText in the
-     * quality line; initButtonPanel runs first so the label setters find the buttons.
+     * quality line, hiding that line when qualityText is empty; initButtonPanel runs first so the
+     * label setters find the buttons.
      */
     private void showMessage(String heading, String text, String qualityText) {
         initHeader(getString(R.string.basic_ft_heading_text));
         initButtonPanel();
         ((TextView) findViewById(R.id.message_text)).setText(heading);
-        ((TextView) findViewById(R.id.quality_text)).setText(qualityText);
+        setTextOrHide(R.id.quality_text, qualityText);
 
         setSubscribeButtonText(R.string.premium_subscribe_text);
         setNoThanksButtonText(R.string.ft_continue_text);
@@ -52,6 +53,17 @@
         intent.putExtra(FT_END_ACTION_EXTRA, action);
         setResult(result, intent);
         finish();
+    }
+
+    /**
+     * Puts value into the text view with the given id and hides the view when value is null or
+     * empty, so an unused line leaves no blank gap in the layout.
+     */
+    private void setTextOrHide(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        boolean empty = value == null || value.isEmpty();
+        view.setText(empty ? "" : value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupView() {
